A card payment status query throws away everything the card service sends back. Only the overall outcome reaches the caller. The state code and the reply body are dropped inside the request, so a caller that needs to know what the service actually said about the bank order has no way to find out.

The query should keep the service's answer for the current attempt and let callers read it: whether a reply arrived, its state code, the body and single string fields from it. An answer from an earlier send of the same request must not be reported as the current one. Existing callers and the request sent to the server must stay exactly as they are.

Today the query builds a small body from scratch with the access token, the bank order serial taken from the SmsConfirmResult, and the channel's pay id. It sends that body to the card service URL under act id 363 or 382. When the reply comes back, onParseBody returns true and does nothing else. The result pair is typed with Void, so no parsed value travels back through it, and the state code and the JSONObject handed to onParseBody are simply dropped. The class comment states this plainly: the reply body is ignored.

That leaves the request as a fire-and-forget probe. Elsewhere the code only reads the answer's code, and that is all the request can offer. Any detail in the body, and the exact state code seen at parse time, cannot be reached by whoever created the request. For a status query, that answer is the whole point.

The obvious alternative is to change the type parameter from Void to a parsed result class and fill the Pair in onParseBody. I am not doing that. PayRequests probably declares listeners or callbacks around BaseRequest<Void> for this class, and changing the generic type would ripple into every such declaration. I would also have to invent a result model for fields the protocol does not describe here.

Instead, the request keeps what it receives:
- a state code field
- the reply JSONObject
- a flag saying that a reply was received

These are exposed through plain getters:
- hasReply
- getReplyStateCode
- getReplyBody
- getReplyString(key, fallback), which returns the fallback when there is no body or when isNull reports the key as absent or JSON null. This avoids the literal "null" string that optString gives for a JSON null.

Return values, the Pair and the Void type stay as they are. The tests' comparisons of Answer.of(...).code and the calls from PayRequests compile and behave as before. The body sent in onPrepareRequestBody keeps the same three keys, so nothing the server relies on changes.

Stale state is the main edge case. A request object may be sent more than once, for example on a retry, and onPrepareRequestBody is probably called for each send. The reply fields are therefore reset at the top of onPrepareRequestBody, before the new body is built. After that, hasReply is false until this attempt's reply is parsed. Without the reset, a failed retry that never reaches onParseBody would still report the earlier attempt's answer.

Threading is the second concern. The reply is probably parsed on a worker thread and read on the caller's thread. I make the three fields volatile. onParseBody writes the state code and body first and the flag last, so a reader that sees hasReply true also sees that attempt's code and body. The reset writes the flag first for the same reason.

Two examples show the change.

First, suppose the service answers with state code 0 and a body containing "Status":"2".
- Today the code and body vanish after onParseBody returns true.
- With the change, hasReply() is true, getReplyStateCode() is 0, and getReplyString("Status", null) is "2".

Second, suppose the reply has no body, so onParseBody receives null.
- hasReply() is true and getReplyBody() is null.
- getReplyString("Status", "none") returns "none" instead of throwing.

The only other required change is mending the comments. The header no longer claims the reply body is ignored; it says the result stays untouched while the code and body are kept. The comment in onParseBody says the same.

A test should pin down three things:
- After answering createQuery, hasReply() is true, and getReplyStateCode() matches the code the answer reports. That code is probably the same stateCode passed to onParseBody.
- A second preparation of the same request clears hasReply().
- getReplyString falls back for missing keys, JSON null values and an absent body.

@@ -2,7 +2,8 @@
  * Queries the state of a card payment on the card service. It sends the access token, the bank
  * order serial from an SmsConfirmResult, and the channel's pay id. The body is built from scratch
  * rather than from a PayRequest body, so no order fields are included. Two factories differ only
- * in act id (363 or 382), and the reply body is ignored.
+ * in act id (363 or 382). The reply does not change the request's result, but its state code and
+ * body are kept on the request so callers can read what the card service answered.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -25,6 +26,15 @@
     private SmsConfirmResult confirmResult;
 
     private String accessToken;
+
+    /** State code of the reply to the current attempt; only meaningful when replied is true. */
+    private volatile int replyStateCode;
+
+    /** Body of the reply to the current attempt, or null when none arrived or it had no body. */
+    private volatile JSONObject replyBody;
+
+    /** Written last when a reply is parsed and first when a new attempt starts. */
+    private volatile boolean replied;
 
     private PayQueryRequest(Context context) {
         super(context, ApiConfig.cardServiceUrl, RequestParams.getDefault());
@@ -55,8 +65,46 @@
         return request;
     }
 
+    /**
+     * Whether the card service has replied to the current attempt of this query.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /**
+     * State code of the reply to the current attempt, or 0 when there is none. Check hasReply()
+     * first.
+     */
+    public int getReplyStateCode() {
+        return replyStateCode;
+    }
+
+    /**
+     * Body of the reply to the current attempt, or null when no reply arrived or it had no body.
+     */
+    public JSONObject getReplyBody() {
+        return replyBody;
+    }
+
+    /**
+     * Reads a string field from the reply body, returning fallback when there is no body or the
+     * field is absent or null.
+     */
+    public String getReplyString(String key, String fallback) {
+        JSONObject body = replyBody;
+        if (body == null || body.isNull(key)) {
+            return fallback;
+        }
+        return body.optString(key, fallback);
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
+        // A new attempt starts, so a reply kept from an earlier send no longer applies.
+        replied = false;
+        replyStateCode = 0;
+        replyBody = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("AccessToken", accessToken);
         // Only the bank order serial is sent, and the cash order serial in confirmResult is not
@@ -78,7 +126,11 @@
 
     @Override
     protected boolean onParseBody(RequestParams req, int stateCode, Pair<String, Void> result, JSONObject jsonObject) {
-        // Every reply is treated as parsed, leaving result unchanged.
+        // Every reply is treated as parsed, leaving result unchanged. The state code and body are
+        // kept so callers can inspect the card service's answer to this attempt.
+        replyStateCode = stateCode;
+        replyBody = jsonObject;
+        replied = true;
         return true;
     }
 }
